The operation recalculates "has coefficients under modification" only for the tables that the processed coefficients point to right now. Sometimes a caller knows that other tables are affected too. A coefficient may have been moved away from a table, or changed by some other path. Today there is no way to get those tables refreshed, so their flag can stay stale. Callers should be able to list extra table ids through the operation's options, using the key `extracoeftabids` as a comma-separated string. Those tables should then be recalculated in the same pass. Behaviour without the option must stay exactly as it is.

Today `endOperationTransaction` builds the set of table ids only from `coefficienttab.id` on each data entity. It then counts the audited, enabled, modifying coefficients per table in `queryModifyingNum` and writes `hasmodifyingcoef` for each id in `updateTable`. The only tables that are ever refreshed are the ones the coefficients currently reference.

That leaves a gap. If a coefficient used to belong to another table, that old table probably also needs its flag recalculated. The same holds when a flow touches coefficients without running this plugin on them. Such a table may still show true after its last modifying coefficient has gone. This plugin cannot tell which tables those are, but the caller usually can. So the natural fix is to let the caller pass them in.

The operation already carries an operate option object, reached through the inherited `getOption()`. That is the usual way to hand extra parameters to a service plugin, and it needs no new import, because I never declare the option type and only call `containsVariable` and `getVariableValue` on the returned value. I'll read one variable, `extracoeftabids`, as a comma-separated list of ids, and hold the key in a private constant.

I considered letting the caller name a table without its own entry in the batch, or putting the ids into the data entities. The first does not fit this operation. The second would bend the entity model to carry something that is not part of a coefficient. A plain string option also matches how variables on the operate option are passed around, which is as strings.

The parsing goes into its own small private method so the transaction hook stays readable. The hook only does `tableIdSet.addAll(...)` after the existing loop. Because the set is a `HashSet`, an id that is both referenced by an entity and passed in the option is refreshed once, and the SQL placeholder count from `getFidHolder(tableIdSet.size())` stays consistent with the parameters.

Edge cases in the option value are handled as follows:
- If the variable is absent or null, the method returns an empty set, so nothing changes for existing callers.
- Blank tokens, such as from a trailing comma or ", ,", are skipped.
- Tokens are trimmed, so "200, 300" works.
- A token that is not a number is ignored rather than thrown. We are at the end of the transaction, and a typo in an optional hint should not stop the refresh of the tables the coefficients really reference.
- An id of 0 is skipped, because `updateTable` would otherwise build and save a table object with id 0.

I leave the entity loop itself as it is, so whatever today's behaviour is for entities stays untouched. The header comment mentions how the table ids are collected, so I extend it to say the option ids are included.

Two examples. The batch references table 100, no option is set, and the query returns 100 with a count of 2. The set is {100}, and table 100 gets true, exactly as now. Now the same batch runs with the option set to "200, 300,abc,0". Today 200 and 300 are never touched. With the new lines the set becomes {100, 200, 300}, while "abc" and "0" are dropped. The query returns a row only for 100, so 100 gets true and 200 and 300 get false, because their keys are absent from the map.

A test should pin down several things:
- Without the option, the updated ids match the referenced ids.
- With the option, the extra ids are included and a duplicate of a referenced id is saved only once.
- Malformed, blank and zero tokens do not produce updates or exceptions.
- An extra table that has modifying coefficients comes out true, not just reset to false.

@@ -1,6 +1,8 @@
 /*
  * Sets hasmodifyingcoef on each coefficient table referenced by the operation's coefficients once
- * the transaction ends. endOperationTransaction collects the distinct table ids. queryModifyingNum
+ * the transaction ends. endOperationTransaction collects the distinct table ids, plus any extra
+ * table ids a caller passes as a comma-separated string in the extracoeftabids operate option
+ * (blank, non-numeric and zero entries are ignored). queryModifyingNum
  * counts, per table, the audited, enabled coefficients whose fismodify is true. updateTable then
  * builds one new table object per id, holding only the id and the flag, and saves the batch with
  * SaveServiceHelper.update. A table with no counted coefficient gets false.
@@ -31,6 +33,11 @@
  */
 public class CoefficientHasModifyOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：额外需要刷新的系数基表id，多个id以英文逗号分隔
+     */
+    private static final String OPTION_EXTRA_TABLE_IDS = "extracoeftabids";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -46,6 +53,9 @@
         for (DynamicObject dataEntity : dataEntities) {
             tableIdSet.add(dataEntity.getLong("coefficienttab.id"));
         }
+        // Tables named by the caller, e.g. the previous table of a moved coefficient, are
+        // recalculated together with the referenced ones.
+        tableIdSet.addAll(getExtraTableIds());
 
         // The map only has keys for tables with at least one matching coefficient; updateTable
         // treats an absent key as zero.
@@ -53,6 +63,35 @@
 
         updateTable(tableModifyingNumMap, tableIdSet);
 
+    }
+
+    /**
+     * @Description 读取操作参数中额外指定需要刷新的系数基表id
+     */
+    private Set<Long> getExtraTableIds() {
+        Set<Long> extraIdSet = new HashSet<Long>();
+        if (!getOption().containsVariable(OPTION_EXTRA_TABLE_IDS)) {
+            return extraIdSet;
+        }
+        String idsValue = getOption().getVariableValue(OPTION_EXTRA_TABLE_IDS);
+        if (idsValue == null) {
+            return extraIdSet;
+        }
+        for (String idText : idsValue.split(",")) {
+            String trimmed = idText.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long tableId = Long.parseLong(trimmed);
+                if (tableId != 0L) {
+                    extraIdSet.add(tableId);
+                }
+            } catch (NumberFormatException ex) {
+                // A malformed id is ignored so the referenced tables are still refreshed.
+            }
+        }
+        return extraIdSet;
     }
 
     /**
